The app lists in the add-games screen are ordered through side lists of text keys, and those keys are then matched back to the apps by search. By-name ordering builds its key by joining label and package with "_-_". A label that contains "_-_" makes its app vanish from that view. A label that is a prefix of another ("Go" and "Go Launcher", "Go" and "Go2") sorts after the longer one. A failed package lookup also leaves the side lists out of step with the apps.

Every loaded app should appear exactly once in every view. By-name order should follow the label text itself, with the package name breaking ties. Newest-installed and recent order should stay as they are.

Today the background task fills four lists side by side: apps with the AppObjects, and appsnamelist, appsinstlist and appspidlist with one sort key per app. Each sort method sorts only its key list. It then walks the sorted keys and, for each key, scans apps for the first AppObject that matches: by package name, by the updated time, or by pid. Sorting only happens because a key maps back to an object. Every weakness of the screen's ordering comes from that mapping step, not from the orderings themselves.

The by-name key is Name+"_-_"+PackageName, and SortByName reads the package back out as split("_-_")[1]. Take an app labelled "A_-_B" with package "com.x". Its key is "A_-_B_-_com.x". Splitting gives "A", "B" and "com.x", so index 1 is "B". No app has package "B", the inner loop finds nothing, and the app is silently left out of the name view. Because Loaded always runs SortByName, the app is also missing from the first list the user sees, so it cannot be checked there at all. The existing comment even admits this shift of the index.

The joined key also puts a bad order in front of the label. Take "Go" (package com.a.go) and "Go Launcher" (package com.b.launcher). The keys "Go_-_com.a.go" and "Go Launcher_-_com.b.launcher" agree on "Go" and then compare '_' against ' '. The space is smaller, so "Go Launcher" sorts first. Comparing the labels themselves puts "Go" first, since a prefix sorts before a longer string. The same thing happens with any character below '_', such as digits: "Go2" comes before "Go" today. So the by-name view is not the label order that its title promises.

The other two sorts work, but in a roundabout way. SortByInstalled has to guard against two apps with the same install time being listed twice, so it checks sorted_apps.contains inside the inner loop. That makes the work cubic in the number of apps in the worst case. SortByRecent depends on every pid being unique, which is why getPID hands out 0, -1, -2 and so on to apps that are not running. That counter is sound, but it exists only so that the key-to-object match cannot go wrong.

Then there is the fill order in doInBackground. appspidlist and appsnamelist get their entries before the first getPackageInfo call. If that call throws NameNotFoundException, those two lists are one entry ahead of appsinstlist and apps. The sorts then meet a key with no object and skip it, so the visible harm is small. But the lists no longer line up, and getPID has already used up a value of the counter for an app that is never stored. The same block calls getPackageInfo three times for one value.

I do not want a better key format, such as a separator less likely to show up in labels, or lastIndexOf on the split. Any separator can appear in some label, and the prefix problem stays as long as two fields are joined into one string. The code suggests a simpler way out. Each AppObject already carries everything an order needs: its label, package_name, updated and pid. So the sorts can order the objects directly with a Comparator, and the key lookup goes away.

The plan is one private helper that clears sorted_apps, copies apps into it, sorts it with Collections.sort and a given comparator, and then does what every sort method does today: it builds a new ListAdapter with the mode, sets it on lv, and calls notifyDataSetChanged. SortByName, SortByInstalled and SortByRecent keep their names and public signatures. They pass a comparator and modes 1, 2 and 1 as before. The three comparators are static final fields written as anonymous classes, in the style the file already uses for its listeners, with Comparator imported from java.util.

For names, I compare appname with String.compareTo and use package_name only when the labels are equal. AppObject is built with Name as its first argument, and appname is what the duplicate check compares labels against, so appname is probably that same label. The comparison stays case-sensitive, as the old string sort was, so only the prefix and separator cases change. Two apps with the same label still end up in package order, as the "_-_"+package suffix gave them before. Because each object is sorted once and never looked up, every app appears exactly once.

For install time, the comparator returns Long.compare(b.updated, a.updated), newest first. For ties, the old loop gave each key the first app in apps that was not yet listed, which is load order. Collections.sort is a stable merge sort, and sorted_apps starts as a copy of apps in load order, so equal times keep that same order. Recent uses Integer.compare(b.pid, a.pid), highest first. Running apps have positive pids and come first. The rest have 0, -1, -2 in load order, so descending order still lists them in load order. Both views therefore come out exactly as they do now, and the contains scan is gone.

apps itself must stay in load order for those ties to hold. The helper only ever sorts the copy in sorted_apps, never apps. The add button clears and reuses apps, but it then finishes the activity, so no sort runs after it. The adapter receives sorted_apps, the same list instance as today, and the button still reads the shown list through adapter.apps. The checked flags live on the AppObjects, so a check survives a change of sort, as it does now.

In doInBackground I take firstInstallTime from a single getPackageInfo call, before getPID runs and before anything is stored. After that the block builds the AppObject, sets updated, installed_date, pid and file_size, and only then adds the object to apps and its three keys to the key lists, one after another. The only call that can throw NameNotFoundException now runs first. If it fails, nothing is stored and no counter value is spent, so non-running apps keep the values 0, -1, -2 with no gaps. The file-size formatting, the date format and the filter for system apps and apps that are already added stay exactly as they are.

The three key lists are public fields, and other code may read them, so I keep them and keep filling them in their old formats, including the joined name string. Their comments need to say that they now simply line up with apps and that the sorts no longer read them. The comments on getPID and in the fill block described the key matching, so they need new wording that speaks of load order. The comment on SortByName about the index shift becomes false and is replaced by the comparator's own description.

For an example, say there are two apps loaded in the order Beta (com.b, installed at 200, not running) and Alpha (com.a, installed at 100, not running). They get pids 0 and -1. Name gives Alpha, Beta, as before. Installed gives Beta, Alpha. Recent gives Beta (0), Alpha (-1). Both before and after, those match load order for the apps that are not running. Now add "A_-_B" (com.x) and "Go"/"Go Launcher". Name order becomes "A_-_B", Alpha, Beta, Go, Go Launcher. Before, "A_-_B" was missing and "Go Launcher" came before "Go".

A test should pin down several things. The name view should equal the titles sorted in natural order, which is now true for any set of distinct labels. An app whose label contains "_-_" should show up and be checkable. A prefix label should come before its longer sibling. Two apps with the same install time should stay in load order in the installed view. The number of rows should equal the number of loaded apps in all three views. The existing checks on "3.00 MB", the installed title and adding "Alpha" should pass unchanged.

@@ -30,12 +30,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddApps extends BaseActivity {
 	private MoPubView moPubView;
 	public ListView lv;
 	public Button btn_add;
+	// Sort keys per loaded app, kept for code that reads them. Each entry is added together with
+	// its AppObject, so these lists line up with apps; the sorts order the AppObjects directly.
 	public ArrayList<String> appsnamelist = new ArrayList<>();
 	public ArrayList<Long> appsinstlist = new ArrayList<>();
 	public ArrayList<Integer> appspidlist = new ArrayList<>();
@@ -194,64 +197,60 @@
         });
     }
     /**
-     * The sorted name keys are mapped back to apps by package name. The first match wins, so an
-     * app appears once per key and the list length follows appsnamelist.
+     * Orders by label, then by package name when two labels are equal. Labels are compared as
+     * whole strings, so a label holding "_-_" or one that is a prefix of another sorts just as
+     * its text says, and every loaded app appears exactly once.
      */
+    private static final Comparator<AppObject> BY_NAME = new Comparator<AppObject>() {
+        @Override
+        public int compare(AppObject a, AppObject b) {
+            int byLabel = a.appname.compareTo(b.appname);
+            if (byLabel != 0)
+                return byLabel;
+            return a.package_name.compareTo(b.package_name);
+        }
+    };
+    /**
+     * Newest first by first install time. Apps with the same time keep their load order,
+     * because Collections.sort is stable and sorted_apps starts as a copy of apps.
+     */
+    private static final Comparator<AppObject> BY_INSTALLED = new Comparator<AppObject>() {
+        @Override
+        public int compare(AppObject a, AppObject b) {
+            return Long.compare(b.updated, a.updated);
+        }
+    };
+    /**
+     * Highest pid first. Running apps have real, positive pids and come first. Apps that are
+     * not running follow in load order, because getPID hands them 0, -1, -2 and so on.
+     */
+    private static final Comparator<AppObject> BY_RECENT = new Comparator<AppObject>() {
+        @Override
+        public int compare(AppObject a, AppObject b) {
+            return Integer.compare(b.pid, a.pid);
+        }
+    };
+
     public void SortByName(){
+        ShowSorted(BY_NAME, 1);
+    }
+    public void SortByInstalled(){
+        ShowSorted(BY_INSTALLED, 2);
+    }
+    public void SortByRecent(){
+        ShowSorted(BY_RECENT, 1);
+    }
+
+    /**
+     * Copies apps into sorted_apps, orders the copy and shows it. apps itself stays in load
+     * order, which the stable sorts rely on for ties. A new adapter is built for each sort. The
+     * mode is 1 for the name and recent views and 2 for the installed view.
+     */
+    private void ShowSorted(Comparator<AppObject> order, int mode) {
         sorted_apps.clear();
-        Collections.sort(appsnamelist);
-        for (int i=0; i<appsnamelist.size(); i++) {
-            // Index 1 is the package part only when the label itself holds no "_-_". A label that
-            // does would split into extra pieces and shift the index.
-            String[] splited = appsnamelist.get(i).split("_-_");
-            String temp = splited[1];
-            for (int j=0; j<apps.size(); j++) {
-                if (temp.equals(apps.get(j).package_name)) {
-                    sorted_apps.add(apps.get(j));
-                    break;
-                }
-            }
-        }
-        // A new adapter is built for each sort. The third argument is 1 for the name and recent
-        // views and 2 for the installed view.
-        adapter = new ListAdapter(AddApps.this, sorted_apps, 1);
-        lv.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-    }
-    public void SortByInstalled(){
-        sorted_apps.clear();
-        // Apps are listed newest first by first install time. Of two apps with the same time,
-        // each key takes the first app carrying it that is not listed yet, so both show once.
-        Collections.sort(appsinstlist, Collections.reverseOrder());
-        for (int i=0; i<appsinstlist.size(); i++) {
-            Long temp = appsinstlist.get(i);
-            for (int j=0; j<apps.size(); j++) {
-                if (temp.equals(apps.get(j).updated) && !sorted_apps.contains(apps.get(j))) {
-                    sorted_apps.add(apps.get(j));
-                    break;
-                }
-            }
-        }
-        adapter = new ListAdapter(AddApps.this, sorted_apps, 2);
-        lv.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-    }
-    public void SortByRecent(){
-        sorted_apps.clear();
-        // Running apps have real, positive pids and come first, highest pid first. Apps that are
-        // not running follow, in load order, because their negative values were handed out in
-        // decreasing order.
-        Collections.sort(appspidlist, Collections.reverseOrder());
-        for (int i=0; i<appspidlist.size(); i++) {
-            int temp = appspidlist.get(i);
-            for (int j=0; j<apps.size(); j++) {
-                if (temp == apps.get(j).pid) {
-                    sorted_apps.add(apps.get(j));
-                    break;
-                }
-            }
-        }
-        adapter = new ListAdapter(AddApps.this, sorted_apps, 1);
+        sorted_apps.addAll(apps);
+        Collections.sort(sorted_apps, order);
+        adapter = new ListAdapter(AddApps.this, sorted_apps, mode);
         lv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -303,28 +302,28 @@
 					// put app if it is not in current app list
 					if (!Same) {
 
-                        // The three key lists and apps are filled in the same try block. An
-                        // exception at any point after the first add leaves the key lists one
-                        // entry ahead of apps, and the sorts would then find no match for that
-                        // key.
+                        // The lookup that can fail runs before anything is stored or any pid is
+                        // handed out. Only a fully built AppObject is added, and its keys are
+                        // added with it, so an exception leaves apps and the key lists as they
+                        // were and the negative pids stay without gaps.
                         try {
+                            long installed = pm.getPackageInfo(packageInfo.packageName, PackageManager.GET_META_DATA).firstInstallTime;
                             int pid = getPID(PackageName);
-                            appspidlist.add(pid);
-                            // The name and package are joined with "_-_" so that sorting this
-                            // string orders by label, while the package name can still be split
-                            // back out to find the matching AppObject.
-                            appsnamelist.add(Name+"_-_"+PackageName);
-                            appsinstlist.add(pm.getPackageInfo(packageInfo.packageName, PackageManager.GET_META_DATA).firstInstallTime);
                             AppObject ao = new AppObject(Name, pm.getApplicationIcon(packageInfo));
                             ao.package_name = PackageName;
-                            ao.updated = pm.getPackageInfo(packageInfo.packageName, PackageManager.GET_META_DATA).firstInstallTime;
-                            ao.installed_date = getDate(pm.getPackageInfo(packageInfo.packageName, PackageManager.GET_META_DATA).firstInstallTime, "MM/dd/yy");
+                            ao.updated = installed;
+                            ao.installed_date = getDate(installed, "MM/dd/yy");
                             ao.pid = pid;
 
                             File file = new File(packageInfo.publicSourceDir);
                             // 1048576 is 1024 × 1024, so a 5,242,880-byte APK shows as "5.00 MB".
                             ao.file_size = String.format("%2.02f", file.length() / 1048576f)+" MB";
                             apps.add(ao);
+                            appspidlist.add(pid);
+                            // The joined "_-_" form is kept for code that reads appsnamelist; the
+                            // name sort compares the AppObjects' labels instead.
+                            appsnamelist.add(Name+"_-_"+PackageName);
+                            appsinstlist.add(installed);
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
                         }
@@ -352,8 +351,8 @@
         }
         /**
          * A running process whose name equals the package name gives its real pid. Any other app
-         * gets 0, -1, -2 and so on from the shared counter, so no two apps share a value. This
-         * keeps the pid match in SortByRecent unique.
+         * gets 0, -1, -2 and so on from the shared counter, so no two apps share a value and
+         * SortByRecent lists the apps that are not running in load order.
          */
         public int getPID(String pkg_name) {
             // Returns the running process id, or a unique negative value if not running
